When sending the confirmation email fails because Google Play Services is missing or out of date, the setup step never shows the "Play Store not available" message. Instead it treats the failure as an account-authorization problem and tries to open an authorization screen that cannot fix it. The next-button task carries a second copy of the same mis-ordered error handling. A Play Services availability failure should show the existing Play Services error text. Genuine authorization requests should still open the authorization screen with request code 1001, and other errors should still show their message.

The back button in onClick runs an AsyncTask whose doInBackground calls setupStore.sendConfirmationEmail(). It does not throw what goes wrong. It returns the exception, so that onPostExecute can report it on the main thread. onPostExecute prints the stack trace and shows the exception's message in a long toast. It then branches on the type. If the exception is a UserRecoverableAuthIOException, it starts that exception's intent for result with request code 1001. Otherwise, if it is a GooglePlayServicesAvailabilityIOException, it shows the R.string.error_playstore_na text in a second toast.

The ordering of those two checks is the problem. GooglePlayServicesAvailabilityIOException extends UserRecoverableAuthIOException. The catch clauses in doInBackground already depend on that: the availability catch comes first, and it could not compile in the other order. The comment above the instanceof chain in onPostExecute even says an availability exception "is one too, so it takes that branch". So the else-if for the availability type can never be true. Any exception that reaches it has already matched the first test. The Play Services message is dead code.

The practical effect is worse than a missing toast. When Play Services is absent or outdated, the code calls getIntent() on the exception and hands the result to startActivityForResult. That intent belongs to an authorization flow. For an availability failure it probably does not lead anywhere useful, and it may well be null, which startActivityForResult would not accept. The user never sees the one message the app has prepared for exactly this case.

The next button has its own AsyncTask with an onPostExecute that, apart from comments, is a copy of the same chain, with the same wrong order. Its doInBackground only starts EmailDispatchService and always returns null, so today that copy never fires. It is still the same defect, waiting for the day that task starts returning errors. Fixing one copy and leaving the other would leave the two handlers disagreeing about the same exception types.

The fix I want checks the narrower type first. If the exception is a GooglePlayServicesAvailabilityIOException, show the error_playstore_na toast. Only otherwise, if it is a UserRecoverableAuthIOException, start its intent for result with 1001. The leading behaviour stays the same for every error: printStackTrace, then a long toast with e.getMessage(). I am only correcting which branch a given type reaches, not which messages appear for errors that were already handled correctly.

Rather than fixing the order in two places, I will move the reporting into one private method in the presenter, taking the returned Exception. Both onPostExecute implementations will just call it. The two copies exist only because they were pasted, and a single method means the subtype ordering is decided once and documented once. The method returns immediately for a null exception, which preserves the "if (e != null)" wrapper both copies have now. The next-button task keeps returning null, so its observable behaviour does not change at all.

I considered a smaller alternative that the code also suggests: keep both inline blocks and swap the two branches in each. That would work, but it keeps two twenty-line near-duplicates whose only purpose is to stay identical, and they have already drifted in their comments. Another option is to narrow the catch clauses in doInBackground so that availability failures arrive wrapped or as a different type. I reject that. The catches already separate the types in the correct order, and changing what doInBackground returns would only move the ordering problem without fixing the instanceof chain.

The two exception classes are written out fully qualified at every use today, which makes the chain hard to read and is partly why the order mistake is easy to miss. Since the helper refers to both types, I will import GooglePlayServicesAvailabilityIOException and UserRecoverableAuthIOException from com.google.api.client.googleapis.extensions.android.gms.auth. I will also switch the two typed catch clauses in the back task's doInBackground to the short names. The import block currently goes android, butterknife, com.belnonix, java, so the two google imports go after the com.belnonix ones. The catch clauses keep their order and their returns. I will add a short comment there saying that the subclass must stay first, so the relationship is stated where the types are caught as well as where they are reported.

The comment above the old chain describes the availability exception taking the authorization branch. That becomes false, so it goes away with the block it described. The helper gets its own comment explaining the order, and keeps the existing note that the result comes back to the activity's onActivityResult with request code 1001. The class header comment currently just says the next and back buttons run background tasks. I will extend it with one sentence saying that failures from either task are reported on the main thread, with Play Services availability kept apart from authorization requests.

To make this concrete, take the back button when sendConfirmationEmail throws a GooglePlayServicesAvailabilityIOException whose message is some text M. Under the present lines, the user sees a toast with M. The instanceof UserRecoverableAuthIOException test is then true, so the activity is asked to start the exception's intent with request code 1001, and the error_playstore_na toast never appears. Under the new lines, the toast with M still appears. The availability test is now evaluated first and is true, so the error_playstore_na toast is shown and no activity is started.

Take the same button when the call throws a plain UserRecoverableAuthIOException, the usual "user must grant consent" case. Before and after, the message toast appears and the intent is started for result with 1001. The availability test is false for a plain UserRecoverableAuthIOException, so the second branch is reached exactly as it was. For any other exception, such as an IOException from the network, neither type test matches either before or after, and only the message toast is shown.

Callers are unaffected. ConfigurationStepsFragment builds the presenter with new SetupPresenter(this, step), and nothing about the constructor, the ClickablePresenter methods or their signatures changes. The new helper is private. Request code 1001 and the R.string.error_playstore_na resource stay as they are. Whatever the activity does in onActivityResult for 1001 keeps seeing the same code, just no longer for availability failures.

A test should pin down the dispatch by exception type. Handing the reporting path a GooglePlayServicesAvailabilityIOException must not start any activity and must show the Play Services text. Handing it a plain UserRecoverableAuthIOException must start its intent with request code 1001. A generic exception must only produce the message toast, and null must do nothing. With a fragment double, or a Robolectric activity that records started intents and shown toasts, these cases can be checked without Play Services on the test machine.

@@ -4,7 +4,9 @@
  * looks up only that step's widgets, updateView fills them from a ConfigurationEmailer tied to the
  * same step, and saveStep writes them back, so bindViews must run before the other two.
  * onActionButton archives a configured notice and starts EmailDispatchService. The next and back
- * buttons run background tasks that start that service or send a confirmation email.
+ * buttons run background tasks that start that service or send a confirmation email. Failures from
+ * either task are reported on the main thread, with a missing or outdated Google Play Services
+ * kept apart from an authorization request.
  */
 package com.belnonix.postmysms.presenter;
 
@@ -26,6 +28,8 @@
 import com.belnonix.postmysms.service.MessageQueueSource;
 import com.belnonix.postmysms.ui.fragments.ConfigurationStepsFragment;
 import com.belnonix.postmysms.util.Settings;
+import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -242,23 +246,9 @@
 
                 @Override
                 protected void onPostExecute(Exception e) {
-
-                    if (e != null) {
-                        e.printStackTrace();
-                        Toast.makeText(view.getActivity(), e.getMessage(),
-                                Toast.LENGTH_LONG).show();
-
-                        if (e instanceof com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException) {
-                            view.getActivity().startActivityForResult(
-                                    ((com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException) e).getIntent(),
-                                    1001);
-                        } else if (e instanceof com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException) {
-                            Toast.makeText(view.getActivity(),
-                                    view.getResources().getString(R.string.error_playstore_na), Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-
+                    // Nothing is returned on this path today; any error would be reported the
+                    // same way as for the back button.
+                    reportTaskError(e);
                 }
 
 
@@ -275,9 +265,10 @@
                         // rather than thrown, so that onPostExecute can report them on the main
                         // thread.
                         setupStore.sendConfirmationEmail();
-                    } catch (com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException availabilityException) {
+                    } catch (GooglePlayServicesAvailabilityIOException availabilityException) {
+                        // Caught first: it is a subclass of UserRecoverableAuthIOException.
                         return availabilityException;
-                    } catch (com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException userRecoverableException) {
+                    } catch (UserRecoverableAuthIOException userRecoverableException) {
                         return userRecoverableException;
 
                     } catch (Exception e) {
@@ -297,27 +288,7 @@
 
                 @Override
                 protected void onPostExecute(Exception e) {
-
-                    if (e != null) {
-                        e.printStackTrace();
-                        Toast.makeText(view.getActivity(), e.getMessage(),
-                                Toast.LENGTH_LONG).show();
-
-                        // A UserRecoverableAuthIOException's Intent is started for result with request
-                        // code 1001; a GooglePlayServicesAvailabilityIOException is one too, so it takes that branch.
-                        if (e instanceof com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException) {
-                            // The intent is started from the activity, so its result returns to
-                            // the activity's onActivityResult with request code 1001.
-                            view.getActivity().startActivityForResult(
-                                    ((com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException) e).getIntent(),
-                                    1001);
-                        } else if (e instanceof com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException) {
-                            Toast.makeText(view.getActivity(),
-                                    view.getResources().getString(R.string.error_playstore_na), Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-
+                    reportTaskError(e);
                 }
 
 
@@ -329,6 +300,33 @@
         }
     }
 
+    /**
+     * Reports an exception returned by one of the background tasks in onClick, on the main
+     * thread. Every error is printed and its message shown in a toast. A
+     * GooglePlayServicesAvailabilityIOException is checked before UserRecoverableAuthIOException
+     * because it extends it, and would otherwise be sent to the authorization branch.
+     */
+    private void reportTaskError(Exception e) {
+        if (e == null) {
+            return;
+        }
+        e.printStackTrace();
+        Toast.makeText(view.getActivity(), e.getMessage(),
+                Toast.LENGTH_LONG).show();
+
+        if (e instanceof GooglePlayServicesAvailabilityIOException) {
+            // Play Services is missing or out of date; an authorization screen cannot fix that.
+            Toast.makeText(view.getActivity(),
+                    view.getResources().getString(R.string.error_playstore_na), Toast.LENGTH_LONG).show();
+        } else if (e instanceof UserRecoverableAuthIOException) {
+            // The intent is started from the activity, so its result returns to
+            // the activity's onActivityResult with request code 1001.
+            view.getActivity().startActivityForResult(
+                    ((UserRecoverableAuthIOException) e).getIntent(),
+                    1001);
+        }
+    }
+
     @Override
     public void onResult(Object result) {
 
